Request headers break when a value is not something an HTTP header can carry. If the device text used as the user agent holds an accented letter or a control character, building the OkHttp headers throws, and the map form passes the same kind of text on unchanged. The map form also stores a null value under the org id key when no org id is set. Both forms should always give a usable user agent, with a question mark for each unsupported character, and the map should have no org id entry when there is none. Plain ASCII user agents must stay exactly as they are.

There are two ways headers leave this class, and both take text they do not control. `buildHeaders` passes `RequestFactory.deviceInfo` straight to `builder.add` under `User-Agent`. `getHeaders` puts the result of `getUserAgent().toString()` into its map, and further down puts the org id in without looking at whether there is one. Everything else near these calls is a fixed literal, so these are the values that can go wrong.

OkHttp is strict about header values: `Headers.Builder.add` accepts tab and the range 0x20 to 0x7e, and throws `IllegalArgumentException` for anything else. Text describing a device can probably contain a model or build name from the manufacturer, and nothing guarantees that it is ASCII. The `User-Agent` call also stands before the `try` in `buildHeaders`, so the exception goes straight to whoever asked for headers. On such a device it would happen every time, because the text does not change between calls.

Take `Téléphone 12; Android 13` as the device text. Today the first `é`, 0xe9, makes `add` throw and no builder comes back. With the new lines the header becomes `T?l?phone 12; Android 13` and building carries on. In `getHeaders` nothing fails at the `put`, since a `HashMap` takes any string, but the map then holds text that its consumer probably hands to a similar check later, where the cause is harder to trace. Plain `Phone 12; Android 13` gives the same string before and after in both places.

I replace rather than drop the bad characters, and I do not catch the exception and fall back to a fixed user agent. A fallback would discard the whole description because of one letter, and dropping characters silently joins the pieces around them. A question mark keeps the length close and shows that something was there. Percent-encoding would preserve more, but whatever reads the user agent would then see a format it has probably never had to parse. The rule belongs in one private helper, so that the two header forms cannot drift apart.

The helper walks by code point, not by `char`. An emoji is a surrogate pair, and a `char` loop would turn it into two question marks; by code point it becomes one. Tab stays because OkHttp allows it, while newline and the other control characters, along with 0x7f, are replaced. The cast back to `char` is safe because it only happens for code points up to 0x7e. An empty string passes through as empty. I do not give a null device text a new meaning: the helper dereferences its argument, so null still fails in `buildHeaders`, and inventing a user agent there would be a separate decision.

The org id is the other unusable value. With no delegate instance, or with `orgId` unset, the present conditional evaluates to null and the map gets an entry whose value is null. A consumer that copies entries into a request then has a null header value to deal with. I leave the entry out in that case. Sending an empty string, as `getOrgId` does for its callers, would put a blank org header on the wire, which says something different from sending none. Code that calls `get` with that key sees null either way; only iteration, `containsKey` and the size differ. I do not run the org id through the character replacement, because an altered identifier could only be wrong.

No signature changes. The class is still created with its no-argument constructor, and the application delegate keeps holding it as before, so neither of those needs attention. The comment saying that a null org id is stored as is becomes false and has to be rewritten with the code it describes.

A test should pin down an accented letter, a newline and an emoji in the user agent, each becoming exactly one question mark, and an ASCII text with a tab inside coming back unchanged. For the map, it should supply a non-empty org id key and check that the key is absent when the org id is null and present with its exact value when it is set. Whether `RequestFactory.deviceInfo` can be assigned from a test still has to be checked; if not, the map form can probably cover the character cases through a stubbed delegate.

@@ -48,7 +48,9 @@
         // user agent taken from RequestFactory.deviceInfo.
         Headers.Builder builder = new Headers.Builder();
         builder.add("X-ZB-SOURCE", "zbandroid");
-        builder.add("User-Agent", RequestFactory.deviceInfo);
+        // The device text may hold characters that add() rejects with an exception, so it is made
+        // fit for a header first.
+        builder.add("User-Agent", toHeaderValue(RequestFactory.deviceInfo));
         builder.add("Connection", "close");
         builder.add("ContentType", "application/x-www-form-urlencoded;charset=UTF-8");
         try {
@@ -115,7 +117,10 @@
         // optional keyed entries are all added to it.
         HashMap map = MapUtils.singletonMap("X-ZB-SOURCE", "zbandroid");
         AppLogger gson = BaseAppDelegate.appLogger;
-        map.put("User-Agent", BaseAppDelegate.InstanceAccessor.getInstance().getUserAgent().toString());
+        // The map itself accepts any text, but its entries are meant to be sent as headers, so the
+        // user agent follows the same rule as in buildHeaders.
+        String userAgent = BaseAppDelegate.InstanceAccessor.getInstance().getUserAgent().toString();
+        map.put("User-Agent", toHeaderValue(userAgent));
         try {
             map.put("X-ZB-CLIENT-VERSION", "53");
         } catch (Exception e) {
@@ -130,9 +135,12 @@
             Object headerKey = headerKeys.get(0);
             BaseAppDelegate baseAppDelegate = BaseAppDelegate.instance;
             if (baseAppDelegate == null) baseAppDelegate = null;
-            // orgId may be null here, and HashMap stores the null value as is, unlike getOrgId,
-            // which maps null to an empty string.
-            map.put(headerKey, baseAppDelegate != null ? baseAppDelegate.orgId : null);
+            String orgId = baseAppDelegate != null ? baseAppDelegate.orgId : null;
+            // A header cannot carry null, so the entry is left out when there is no org id. This
+            // differs from getOrgId, which maps null to an empty string.
+            if (orgId != null) {
+                map.put(headerKey, orgId);
+            }
         }
         if (!TextUtils.isEmpty((CharSequence) headerKeys.get(1))) {
             try {
@@ -144,6 +152,25 @@
         return map;
     }
 
+    // Makes a text fit for use as a header value. Tab and the printable ASCII characters (0x20 to
+    // 0x7e) are kept as they are. Every other character, which OkHttp refuses with an
+    // IllegalArgumentException, becomes a single "?", so the rest of the text stays readable. A
+    // surrogate pair counts as one character.
+    private static String toHeaderValue(String value) {
+        StringBuilder result = new StringBuilder(value.length());
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            if (codePoint == '\t' || (codePoint >= 0x20 && codePoint <= 0x7e)) {
+                result.append((char) codePoint);
+            } else {
+                result.append('?');
+            }
+            index += Character.charCount(codePoint);
+        }
+        return result.toString();
+    }
+
     @Override
     public final void logHeaders(HashMap hashMap) {
         // Passes the header map on under a fixed event name and label.
